When the bundled JS SDK script cannot be read, cached injection still sends the WebView the text "javascript:null", and the version lookup settles on "1.0.0" for the life of the process. A missing network adapter or context is tolerated when caching is off but crashes cached injection. Rework script loading so that every path treats an unavailable or empty script alike: any read failure is logged, nothing is injected, "1.0.0" is returned only for that call, and the next call tries again. With caching on, version lookup and injection should share one read. Existing entry points and successful results must stay as they are.

The same asset is opened in three places here, and each has its own idea of what failure means. getJsSdkVersion catches Exception and prints it, injectJavascript catches IOException and logs it, and injectJavascriptCache catches IOException, logs it and then carries on as if the read had worked. The trouble comes from that last difference and from the order of assignments in the version lookup, so I want one reader with one definition of "no script".

The cached path is the worst of the three. After the block that fills injectJs, it builds "javascript:" + injectJs with no check on the field. If open throws an IOException, the field is still null, and Java concatenation turns that into the text "javascript:null". That string goes to loadJavaScriptCode as though it were the SDK. It does nothing useful in the page, and the inject time line is still logged right after the failure, which makes the log misleading.

This is the path that matters in practice. The application class sets useCache to true, and the WebView client calls injectJavascript, which hands over to injectJavascriptCache in that case. The more tolerant uncached branch is therefore probably rarely used, although it already handles a null adapter, an empty path and a null context properly.

The version lookup fails in a quieter way. It stores "1.0.0" in jsSdkVersion before it has read anything, and the outer condition only lets the read happen while that field is empty. One failure, including a context that is not set yet, makes the default permanent. A second caller arriving on another thread during the first read can also be given the default, because the field is already non-empty at that point.

A concrete case: the script contains version: '2.3.10', and the first call to getJsSdkVersion happens while the core manager has no context. Today the null context raises a NullPointerException, the catch prints it, and the call returns "1.0.0"; every later call returns "1.0.0" too. With the new lines, the first call gets null from readScript and returns "1.0.0" without storing it. The next call, once the context exists, reads the script, parseVersion reduces the match to 2.3.10, and that value is kept.

A second case: the adapter names an asset that is not in the package. Today injectJavascriptCache logs the failure and then passes "javascript:null" to the WebView. With the new lines, readScript logs the same failure and returns null, getCachedScript leaves injectJs null, and injectScript returns before loadJavaScriptCode is reached. The next page load tries the read again, which matches what the present comment already promises for a failed read.

I build the reader out of the uncached injection body, because it already has the right checks. It becomes readScript, returning the text or null, and injectJavascript shrinks to the useCache branch plus a call that injects whatever readScript gives. Writing a fourth routine from scratch would only leave more variants to keep in step. The cached injection then stops dereferencing the adapter and the context blindly, so a missing one means no script and no longer a NullPointerException.

The catch in readScript has to be Exception and not IOException. The version lookup swallows runtime failures today, and if the shared reader let them through, a caller of getJsSdkVersion could start seeing exceptions it never saw before. The consequence is that uncached injection also logs a runtime failure during the read where it used to propagate. That fits the goal of treating every unreadable script alike. IOException is then no longer mentioned in the code, so its import goes.

I considered a smaller fix: an emptiness check before the cached injection and moving the default assignment to the end of the version lookup. That would cure the two visible symptoms but leave three readers whose handling of null adapters and contexts still differs. It would also still read the asset twice, once for the version and once for the injection. Since the text is kept in memory for injection anyway, the version lookup can take it from there at no extra cost.

The switch needs care. With useCache false, injection must read the asset each time, so injectJavascript calls readScript directly in that case, and the version lookup does the same until it has an answer. With useCache true, both go through getCachedScript. Calling injectJavascriptCache directly keeps using the kept text whatever the switch says, as it does now.

A script that loads but contains no match for the pattern is a different situation from one that cannot be read. Reading it again would give the same answer, so parseVersion returns the default and getJsSdkVersion stores it, as happens today. An empty asset, on the other hand, counts as unavailable: nothing is injected and the version is not settled. For injection that only drops a bare "javascript:" string with no code behind it.

I leave the exception behaviour around the WebView alone. The cached method wraps its injection in a catch for Exception, while the uncached one lets runtime exceptions from the WebView out, and both stay that way because the catch remains in injectJavascriptCache and injectScript has none. The failure message keeps its present wording, so anyone searching logs for it still finds it, even when the read was started by the version lookup. One small shift is that the uncached inject time no longer includes the read, which has its own log line.

There are costs. If the asset is permanently missing, each version request now attempts the open again and logs again. I accept that, because it is a packaging mistake that ought to be noticed, and the failing open should be cheap. The static fields remain unsynchronised, so two threads may both read the asset the first time; they would store equal text, so I see no reason to add a lock.

Tests should pin down the failure side first. With an unreadable asset, neither injection method may call evaluateJavascript or loadUrl, and a later successful read must inject the full script with its javascript: prefix. For the version, a failed call followed by a good one should give "1.0.0" and then the real number, while a script without a version should give "1.0.0" both times. With useCache on, a version lookup followed by an injection should open the asset once, and with it off, two injections should open it twice. Because the state is static, each test has to start with those fields cleared.

@@ -2,9 +2,9 @@
  * Helpers for a WebView-based JS SDK: lifecycle checks on the hosting fragment, a comparison of
  * two file URLs, reading the SDK version from the bundled script, and injecting that script into a
  * WebView. The script's asset path comes from JsSdkCoreManager's network adapter, and the asset is
- * read with IOUtil. By default (useCache) injection goes through injectJavascriptCache, which
- * keeps the script text in the static injectJs after the first successful read. loadJavaScriptCode
- * is the single point where code reaches the WebView.
+ * read with IOUtil, in readScript only. By default (useCache) injection and the version lookup
+ * share the script text that getCachedScript keeps in the static injectJs after the first
+ * successful read. loadJavaScriptCode is the single point where code reaches the WebView.
  */
 package com.obratec.ting.android.hybridview.utils;
 
@@ -19,13 +19,16 @@
 import com.obratec.ting.android.hybridview.JsSdkCoreManager;
 import com.obratec.ting.android.hybridview.JsSdkLogger;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JsSdkUtil {
     private static final String TAG = "WebUtils";
+    /**
+     * Reported when the script is unavailable or carries no version.
+     */
+    private static final String DEFAULT_JS_SDK_VERSION = "1.0.0";
     private static String jsSdkVersion;
     private static String injectJs;
 
@@ -35,7 +38,8 @@
      */
     private static Pattern pattern = Pattern.compile("version:\\s?('|\")[0-9]+\\.[0-9]+\\.[0-9]+('|\")");
     /**
-     * A public static switch; when false, every injection reads the asset again.
+     * A public static switch; when false, every injection reads the asset again, and so does the
+     * version lookup until it has an answer.
      */
     public static boolean useCache = true;
 
@@ -78,35 +82,28 @@
         return false;
     }
 
+    /**
+     * Returns the version written in the bundled script. The default is remembered only when the
+     * script was read and has no version; an unavailable script is tried again on the next call.
+     */
     public static String getJsSdkVersion() {
         if (TextUtils.isEmpty(jsSdkVersion)) {
-            // The default is stored before the read, so a failed read or no match leaves "1.0.0".
-            // Later calls then return it without retrying, because the field is no longer empty.
-            jsSdkVersion = "1.0.0";
-            String filePath = JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().getAssetJsFilePath();
-            if (TextUtils.isEmpty(filePath)) {
-                return jsSdkVersion;
+            String jsCode = useCache ? getCachedScript() : readScript();
+            if (TextUtils.isEmpty(jsCode)) {
+                return DEFAULT_JS_SDK_VERSION;
             }
-            InputStream is = null;
-            try {
-                is = JsSdkCoreManager.getInstance().getContext().getAssets().open(filePath);
-                String jsCode = IOUtil.copyStreamToString(is);
-                Matcher matcher = pattern.matcher(jsCode);
-                if (matcher.find()) {
-                    String versionStr = matcher.group();
-                    if (!TextUtils.isEmpty(versionStr)) {
-                        // Keeps only digits and dots; e.g. the match version: '2.3.10' becomes
-                        // 2.3.10.
-                        jsSdkVersion = versionStr.replaceAll("[^0-9.]", "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtil.closeQuietly(is);
-            }
+            jsSdkVersion = parseVersion(jsCode);
         }
         return jsSdkVersion;
+    }
+
+    private static String parseVersion(String jsCode) {
+        Matcher matcher = pattern.matcher(jsCode);
+        if (matcher.find()) {
+            // Keeps only digits and dots; e.g. the match version: '2.3.10' becomes 2.3.10.
+            return matcher.group().replaceAll("[^0-9.]", "");
+        }
+        return DEFAULT_JS_SDK_VERSION;
     }
 
     public static void injectJavascript(WebView webView) {
@@ -114,11 +111,18 @@
             injectJavascriptCache(webView);
             return;
         }
+        injectScript(webView, readScript());
+    }
+
+    /**
+     * Reads the bundled script from the assets. Returns null when there is no adapter, path or
+     * context, or when the read fails; a failed read is logged.
+     */
+    private static String readScript() {
         IJsSdkNetworkAdapter manager = JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter();
-        // A missing adapter is tolerated on this path and simply skips injection.
         String filePath = manager != null ? manager.getAssetJsFilePath() : null;
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return null;
         }
 
         InputStream is = null;
@@ -126,52 +130,51 @@
             long time = System.currentTimeMillis();
             Context context = JsSdkCoreManager.getInstance().getContext();
             if (context == null) {
-                return;
+                return null;
             }
             is = context.getAssets().open(filePath);
             String framework = IOUtil.copyStreamToString(is);
             JsSdkLogger.d(TAG, " read time : " + (System.currentTimeMillis() - time));
 
-            // The javascript: prefix lets the same string also work with the loadUrl fallback in
-            // loadJavaScriptCode.
-            loadJavaScriptCode(webView, "javascript:" + framework);
-            JsSdkLogger.d(TAG, "inject time: " + (System.currentTimeMillis() - time));
-        } catch (IOException e) {
+            return framework;
+        } catch (Exception e) {
             JsSdkLogger.e(TAG, "inject script:'" + filePath + "' failed", e);
+            return null;
         } finally {
             IOUtil.closeQuietly(is);
         }
     }
 
     public static void injectJavascriptCache(WebView webView) {
-        long time = System.currentTimeMillis();
-        // The asset is read once and reused. A failed read leaves injectJs empty, so the next call
-        // tries again.
-        if (TextUtils.isEmpty(injectJs)) {
-
-            String filePath = JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().getAssetJsFilePath();
-            if (TextUtils.isEmpty(filePath)) {
-                return;
-            }
-            InputStream is = null;
-            try {
-                is = JsSdkCoreManager.getInstance().getContext().getAssets().open(filePath);
-                injectJs = IOUtil.copyStreamToString(is);
-                JsSdkLogger.d(TAG, " read time : " + (System.currentTimeMillis() - time));
-            } catch (IOException e) {
-                JsSdkLogger.e(TAG, "inject script:'" + filePath + "' failed", e);
-            } finally {
-                IOUtil.closeQuietly(is);
-            }
-
-        }
+        String script = getCachedScript();
         try {
-            long oldTime = System.currentTimeMillis();
-            loadJavaScriptCode(webView, "javascript:" + injectJs);
-            JsSdkLogger.d(TAG, "inject time: " + (System.currentTimeMillis() - oldTime));
+            injectScript(webView, script);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The asset is read once and reused. A failed read leaves injectJs empty, so the next call
+     * tries again.
+     */
+    private static String getCachedScript() {
+        if (TextUtils.isEmpty(injectJs)) {
+            injectJs = readScript();
+        }
+        return injectJs;
+    }
+
+    private static void injectScript(WebView webView, String script) {
+        // Without a script there is nothing to run, so the WebView is left alone.
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        // The javascript: prefix lets the same string also work with the loadUrl fallback in
+        // loadJavaScriptCode.
+        loadJavaScriptCode(webView, "javascript:" + script);
+        JsSdkLogger.d(TAG, "inject time: " + (System.currentTimeMillis() - time));
     }
 
     public static void loadJavaScriptCode(WebView webView, String jsCode) {
